Every mesh-change message makes a region's boundary manager notify its subscribers, even when none of the listed boundaries belong to that region. A client that only cares about its own region is therefore woken with an empty list and has to inspect the event before it can ignore it. In a simulation with many regions, that is one pointless wake-up per region for each change made elsewhere.

Clients should be able to subscribe so that they hear only about changes touching at least one boundary of the region. Existing subscribers must keep receiving exactly what they get today, empty notifications included.

The observer for boundary mesh changes gathers into `v` those boundaries whose `getRegion()` is the manager's own region, then calls `notifyObservers` on `_boundariesMeshChangedObservable` with a `Changed` event built from `v`. Nothing between the filter and the notification looks at whether `v` holds anything. The Javadoc above the observer says so outright: a notification is sent even when none match. The filtering settles what the event carries, but not whether a subscriber is called.

That is awkward because the message is not tied to one region. The same Javadoc says it may list boundaries of many regions, so each manager that hears it runs the same filter, and the managers of untouched regions send an event with nothing in it. A client that redraws or recomputes on notification either does the work for nothing or opens the event and checks for emptiness itself. The manager already has that answer in `v`, so this is the natural place to make the distinction once.

The shortest remedy is to return early when `v` is empty, and I reject it. It would silently change what `getMeshChangedObservable()` delivers. The documented behaviour includes the empty notification, and a subscriber may probably use it as a general sign that some boundary mesh has changed somewhere. Dropping it could leave such a client stale with no compile error to point at the cause. A switch on the manager is no better, because the manager is shared: one client turning empty events off would turn them off for all the others.

So I add a second `NeoObservable`, `_affectedBoundariesObservable`, reached through `getAffectedBoundariesObservable()`. A client picks the behaviour by choosing what it subscribes to, and two clients with different needs do not interfere. It carries the same `Changed` event type, so a client can move from one to the other without touching how it reads the event. I build the event once and hand the same instance to both. The existing observable is notified first and unconditionally, and the new one follows only if `v` is not empty.

Take a message that lists two boundaries, "inlet" and "outlet", both in region A. For A's manager `v` has two entries, and today its subscribers get one event with those two. For region B's manager `v` is empty, and today its subscribers still get one event, with an empty vector. Under the new lines both of those events go out as before. In addition, subscribers to the new observable on A get the event with two entries, while those on B are not called at all. If a message lists "inlet" from A and "wall" from B, each manager's new observable fires once with a single entry.

The lifecycle has to match. The new field is initialised at its declaration like its neighbour, so it too is in place before the constructor registers the observer that uses it. In `disconnect` it has to be finished alongside the existing one, after the server observer is removed and before `super.disconnect()`; otherwise its subscribers would miss the end that the other observable's subscribers get. The comment on teardown order speaks of a single observable, as do the file's opening comment and the observer's Javadoc in effect, so all three need to be brought up to date.

One consequence of sharing the event is that a subscriber altering the vector it receives could affect what a later one sees. That risk probably exists already among subscribers of the single observable, since they are all handed one event, so I do not add a defensive copy.

A test should pin four things. A message with no boundary of the region notifies the existing observable once, with an empty list, and the new one not at all. A message with a mix of regions notifies both, carrying only this region's boundaries. When both fire, the existing observable goes first. After `disconnect`, a further message reaches neither.

@@ -3,8 +3,10 @@
  * through the managed-object collection. Removal, copying and creation of empty boundaries run as
  * named server commands and are journaled. The constructor registers an observer for boundary
  * mesh-change messages. That observer keeps the boundaries that belong to this region and forwards
- * them through an observable that clients subscribe to. disconnect undoes that registration, and
- * journal paths address boundaries by their string argument, cast for subclasses.
+ * them through two observables that clients subscribe to: one is notified on every message, the
+ * other only when a boundary of this region is among those changed. disconnect undoes that
+ * registration, and journal paths address boundaries by their string argument, cast for
+ * subclasses.
  */
 package star.common;
 
@@ -34,8 +36,9 @@
 {
     /**
      * Runs on each BoundariesMeshChanged message. The message may list boundaries of many regions,
-     * and only those of this manager's region, compared by reference, are passed on. A
-     * notification is sent even when none match.
+     * and only those of this manager's region, compared by reference, are passed on. The
+     * mesh-changed observable is notified even when none match, the affected-boundaries
+     * observable only when at least one does.
      */
     private class BoundariesMeshChangedObserver extends ServerObserver
     {
@@ -57,7 +60,14 @@
                 if (bnd.getRegion() == region) v.add(bnd);
             }
 
-            _boundariesMeshChangedObservable.notifyObservers(new BoundariesChangedNotifier.Changed(v));
+            BoundariesChangedNotifier.Changed changed = new BoundariesChangedNotifier.Changed(v);
+            _boundariesMeshChangedObservable.notifyObservers(changed);
+
+            // Messages that only concern other regions stop here.
+            if (!v.isEmpty())
+            {
+                _affectedBoundariesObservable.notifyObservers(changed);
+            }
         }
     }
 
@@ -73,6 +83,11 @@
      * that notifies it.
      */
     private NeoObservable _boundariesMeshChangedObservable = new NeoObservable();
+    /**
+     * Notified with the same events, but only with those that carry at least one boundary. Created
+     * at field initialization for the same reason.
+     */
+    private NeoObservable _affectedBoundariesObservable = new NeoObservable();
 
     public BoundaryManager(ClientServerObjectKey key)
     {
@@ -86,10 +101,11 @@
     @Override
     public void disconnect()
     {
-        // Teardown order: the server observer is removed, then the observable is finished, and
+        // Teardown order: the server observer is removed, then both observables are finished, and
         // only then does the parent disconnect run.
         getServer().removeServerObserver(BOUNDARIES_MESH_CHANGED, _boundariesMeshChangedObserver);
         _boundariesMeshChangedObservable.finish();
+        _affectedBoundariesObservable.finish();
 
         super.disconnect();
     }
@@ -114,6 +130,16 @@
     public NeoObservable getMeshChangedObservable()
     {
         return _boundariesMeshChangedObservable;
+    }
+
+    /**
+     * Observable for clients that only care about mesh changes in this region. It delivers the same
+     * BoundariesChangedNotifier.Changed events as getMeshChangedObservable, but stays silent when
+     * no boundary of this region is among those changed.
+     */
+    public NeoObservable getAffectedBoundariesObservable()
+    {
+        return _affectedBoundariesObservable;
     }
 
     public Boundary getBoundary(String name)
